In runSuspending, the path that starts the block on a dispatched continuation is hard to follow and risky to touch. Claiming the suspension, recognising a block that has already finished, waiting for its state to settle and rethrowing its failure are all tangled in one deeply nested loop steered by the bare numbers 0, 1 and 2. Please restructure this path so that the suspend-or-return decision reads on its own, apart from how a delivered outcome is collected, and the numbers carry meaning. Results, exceptions, the "Already suspended" message and the order of steps must stay exactly as they are.

The dispatched path has to settle a race. The block is started on another continuation, and by the time this thread wants to suspend, the block may or may not have delivered its result. The decision field settles who gets there first, and the loop I am looking at reads that field, reacts to it and tries to swap it from 0 to 1. That is a small protocol, but the present shape hides it.

The trouble is that the loop does two jobs at once. Its proper job is to claim the suspension. Inside it, under a test for a nonzero state and a second test for 2, sits an endless inner loop that reads another field, calls write() on any EncKeyWithID it finds, unboxes whatever else it finds, throws if the outcome is a CMCPublicationInfo, and otherwise leaves through break done. The throw of IllegalStateException comes after all of that, so a reader has to work out that it belongs to the values that are neither 0 nor 2.

The numbers make it worse. 0, 1 and 2 are explained only by a comment inside the loop, and the swap at the bottom uses 0 and 1 with nothing beside them. Someone changing this has to keep the comment, the two comparisons and the compareAndSet arguments in agreement by eye. I want names for the three values, so that the swap itself says it goes from undecided to suspended.

So I split the work along the line the protocol already has. The loop keeps the decision: a resumed state means collecting the outcome and leaving, anything else that is not undecided throws, and an undecided state falls through to the swap. Collecting the outcome moves to a private method, takeDeliveredResult, which receives the dispatched continuation and either returns the value or throws the payload. Each half can then be read without holding the other in mind.

I consider moving the whole decision out as well, with a method that returns a boolean for whether the suspension is claimed. That would let the labelled break go, but it would also mean reindenting every branch inside the labelled block, including ones this work has no business with. With the nesting gone, break done sits one level inside a short loop and is easy to follow, so I keep it. I also keep the do and while form instead of attempting the swap first, because the field is then still read before every attempt, just as it is today.

Take a decision of 2 with a stored state that is a plain string "ok". Today the first test passes because 2 is not 0, the second passes because it equals 2, the inner loop reads "ok", sees it is no EncKeyWithID, passes it to PKIFailureInfo.unbox and leaves with what comes back, provided that is not a CMCPublicationInfo. With the new lines the state equals DECISION_RESUMED, takeDeliveredResult reads the same "ok", skips its loop, unboxes it once and returns it, and the caller assigns it to result and leaves through the same label.

Now take a decision of 1. Today it is not 0 and not 2, so control drops past the inner branch to the IllegalStateException with "Already suspended". In the new order it fails the comparison with DECISION_RESUMED, is not DECISION_UNDECIDED, and throws the same exception with the same text. A decision of 0 skips both tests and goes to compareAndSet, which succeeds and lets result become COROUTINE_SUSPENDED. If the swap fails because the block delivers in between, the loop reads the field again and finds the new value, exactly as before.

The waiting part deserves care. The present inner loop calls write(dispatched) on an EncKeyWithID and reads the state again, for as long as it keeps finding one. I write this as a while loop on that condition, with a read before it and a read after each write call. For a state that is an EncKeyWithID first and a value second, both forms give one write call, two reads and one unboxing. The unboxing must stay after the loop, so that an unsettled state is never passed to it.

A failure must surface as the very same object. The payload of CMCPublicationInfo is thrown directly today, with no wrapping, and the new method does that too. Since the payload may be any throwable, the method declares throws Throwable. The neighbouring sneakyThrow exists to rethrow any throwable without declaring it, so runSuspending probably already catches everything around this path. I still have to confirm that the call falls inside that catch, although the present code throws the same payload from the same spot and so relies on it already.

The constants stay private to this class. The field they describe belongs to OtherStatusInfo, and its own side of the protocol most likely uses the same numbers when it resumes. Their values therefore have to remain 0, 1 and 2, and I say in the comment that they are the values of that field, so nobody renumbers them as if they were local. Sharing them with the other class would be tidier in principle, but it would widen a change that can stay inside one file.

The class comment also needs a little more. It says the call tries to suspend and stops there, which leaves out what happens when the block wins the race. Since that outcome now has a method of its own, the summary should say that an outcome already delivered is returned or thrown at once. I also reword the sentence about the undispatched path from "Otherwise" to "In every other case", because after the added clause the old word could be read as referring to the race and not to the choice of path.

A test should pin the outcomes of the race rather than the layout. A block that finishes before the suspension is claimed should give its value directly, and one that fails that early should throw the identical exception instance. A block that is still running should give COROUTINE_SUSPENDED, and a decision field already at 1 should give the IllegalStateException with its present message. The case of an EncKeyWithID that settles on the second read is worth adding if the state can be staged, since that is the one loop whose form changes.

@@ -2,7 +2,9 @@
  * Runs a suspending block under a context merged from the caller's continuation context and a
  * given context, and takes one of three paths. When the merged context is the same object as the
  * old one, the block runs directly in a scope. When its dispatcher key entry differs, the block is
- * started on a dispatched continuation and the call tries to suspend. Otherwise the block runs
+ * started on a dispatched continuation and the call tries to suspend; if the block has already
+ * delivered its outcome by then, that outcome is returned or thrown at once. In every other case
+ * the block runs
  * undispatched, with the merged context entered for its duration. A suspended result gets a
  * follow-up call on the continuation before it is returned.
  */
@@ -13,6 +15,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ObjectDataSequence {
+   // Values of the decision field behind OtherStatusInfo.write. The field starts out undecided, and
+   // whichever side moves it first settles whether the caller suspends.
+   private static final int DECISION_UNDECIDED = 0;
+   private static final int DECISION_SUSPENDED = 1;
+   private static final int DECISION_RESUMED = 2;
+
    public static final <T> Object runSuspending(BCSphincs256PrivateKey context,
          ASN1OutputStream<? super DecryptedPOP, ? super BCNHPublicKey<? super T>, ? extends Object> block,
          BCNHPublicKey<? super T> continuation) {
@@ -47,32 +55,17 @@
 
                // Claim the suspension unless the result has already been delivered
                do {
-                  // The decision field starts at 0. A 0 lets this thread swap it to 1 and suspend,
-                  // 2 means the block already delivered its result, and any other value throws.
+                  // The block got there first, so there is nothing left to suspend for
                   int state = decision.get(dispatched);
-                  if (state != 0) {
-                     if (state == 2) {
-                        AtomicReferenceFieldUpdater stateUpdater = InfoTypeAndValue.STATE_UPDATER;
-                        while (true) {
-                           Object value = stateUpdater.get(dispatched);
-                           // An EncKeyWithID state gets write() called on it and the state is read
-                           // again. Any other state is unboxed and returned, or its payload is
-                           // thrown if it is a CMCPublicationInfo.
-                           if (!(value instanceof EncKeyWithID)) {
-                              result = PKIFailureInfo.unbox(value);
-                              if (result instanceof CMCPublicationInfo) {
-                                 throw ((CMCPublicationInfo) result).write;
-                              }
-                              break done;
-                           }
+                  if (state == DECISION_RESUMED) {
+                     result = takeDeliveredResult(dispatched);
+                     break done;
+                  }
 
-                           ((EncKeyWithID) value).write(dispatched);
-                        }
-                     }
-
+                  if (state != DECISION_UNDECIDED) {
                      throw new IllegalStateException("Already suspended");
                   }
-               } while (!OtherStatusInfo.write.compareAndSet(dispatched, 0, 1));
+               } while (!OtherStatusInfo.write.compareAndSet(dispatched, DECISION_UNDECIDED, DECISION_SUSPENDED));
 
                result = CoroutineSingletons.COROUTINE_SUSPENDED;
             } else {
@@ -100,6 +93,26 @@
       }
    }
 
+   // Collects the outcome the block left on the dispatched continuation: its value is returned, its
+   // failure is thrown. Only valid once the decision field has been seen as DECISION_RESUMED.
+   private static Object takeDeliveredResult(OtherStatusInfo dispatched) throws Throwable {
+      AtomicReferenceFieldUpdater stateUpdater = InfoTypeAndValue.STATE_UPDATER;
+      Object value = stateUpdater.get(dispatched);
+      // An EncKeyWithID state is not final yet: write() is called on it and the state is read again
+      while (value instanceof EncKeyWithID) {
+         ((EncKeyWithID) value).write(dispatched);
+         value = stateUpdater.get(dispatched);
+      }
+
+      Object result = PKIFailureInfo.unbox(value);
+      // A CMCPublicationInfo carries the throwable the block failed with
+      if (result instanceof CMCPublicationInfo) {
+         throw ((CMCPublicationInfo) result).write;
+      }
+
+      return result;
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
